On the friend's shared check-in screen, every reaction or reply starts sending the moment it is made, even while an earlier one is still on its way. On a slow connection an older emoji can land after a newer one, and two replies can arrive swapped. A send that throws also goes uncaught.

Reactions should go out in the order they were made, and so should replies, without either kind holding up the other. One slow send must not block those behind it indefinitely. A failed send should be reported to Crashlytics and must not stop later ones.

Both `onReactToFeeling` and `onReplyToFeeling` end the same way today. They ask `groupRepository` for a flow, attach a handler with `onEach`, move the work to `Dispatchers.IO` and call `launchIn(viewModelScope)`. Each call therefore gets its own coroutine, and nothing ties that coroutine to the one started by the previous tap. The order of the taps is lost as soon as two sends overlap.

A concrete case shows the effect. Suppose the user picks "heart" at 0 s and that send takes 3 s, then picks "laugh" at 1 s and that send takes 0.5 s. Under the present lines "laugh" finishes at 1.5 s and "heart" finishes at 3 s, so the reaction the user abandoned is the last to arrive. If the backend keeps the most recent write, which is probable, the friend sees the wrong emoji. Two quick replies can swap in the same way, and then the conversation reads backwards.

There is a second weakness in the same chain. It has no `catch`, so an exception from the repository flow or from the handler leaves the launched coroutine and reaches `viewModelScope`, which has no exception handler by default. On Android that normally ends the process. This matters more once sends wait for each other, because one failure would then take the waiting ones with it.

I want a small queue that gives each send a turn. It holds a `Channel` with unlimited capacity and one worker coroutine that takes entries in order. The worker starts an entry, waits for it to finish and then takes the next. With the same input, "heart" runs from 0 s to 3 s, "laugh" starts at 3 s and finishes at 3.5 s, and the last choice is also the last to arrive. A tap made while the queue is idle is picked up straight away, so the ordinary single reaction feels no different.

The simplest alternative is to cancel the previous job when a new reaction comes in. I reject it because cancelling the collection does not guarantee that a request already handed to the network is withdrawn, so the old emoji could still land late. It would also skip the handler for the first reaction. For replies it would be plainly wrong, since each reply is a message of its own.

I also consider dropping reactions that are still waiting when a newer one arrives, which would save requests when somebody flicks through several emojis. That is safe only if the repository replaces a friend's reaction instead of adding to it, and I would have to check that first. Sending every reaction in order is correct in both cases, so I choose that. For the same reason I do not filter out identical replies, because someone may well send the same short text twice on purpose.

Strict waiting has one danger: a flow that never completes would block everything behind it. The repository flows probably complete after one send, but the present code does not depend on that, and I do not want to introduce such a dependency. So the worker waits at most `TURN_LIMIT_MILLIS`, which is 10,000 ms, for the current send. When that time is up the slow send is not cancelled. It keeps running, and the next one starts beside it.

Take a reply submitted at 0 s whose flow hangs, and a second reply submitted at 2 s. Today the second starts at 2 s. With the queue it starts at 10 s, which is a real delay but a bounded one. Past the limit, ordering is only best effort, because the hanging reply may still finish after the second. I accept that, since holding a message back for good is worse than a rare swap after ten seconds.

Reactions and replies get separate `SendQueue` instances. With one shared queue, a hanging reply would hold up an emoji for up to ten seconds, although the order between the two kinds hardly matters to the friend. I do not split the queues further by check-in id. The screen deals with one friend's check-in at a time, so a key would add bookkeeping for very little gain.

`submit` takes a function that produces the flow, not the flow itself. If `reactToFeeling` or `replyToFeeling` does any work when it is called, before collection, calling it at tap time would defeat the queue. Calling it when the turn comes closes that gap. The worker wraps the call in `flow { emitAll(send()) }`, so an exception thrown by the call itself also reaches the `catch`. The existing `flowOn(Dispatchers.IO)` stays inside the submitted function, so collection and the handler still run on IO.

The `catch` sits at the end of the chain, records the exception in Crashlytics and lets that send complete normally. The worker then sees a finished job and moves on. The user gets no message about the failure, because this view model has no event for it in the code I am touching, and a visible error would need work on the screen as well. Cancellation is unaffected, since `catch` does not swallow the cancellation of its own coroutine.

Lifetime needs a little care. The worker and every send run in `viewModelScope`, so all of them stop when the view model is cleared. That is already true of a send in flight. What is new is that a send still waiting at that moment is never started, so I state this in the comment on `onReactToFeeling`. Moving sends to a scope that outlives the screen would be a larger decision, because the handlers receive the view model itself.

Nothing changes for the code around this class. The factory builds the view model with five constructor arguments, and the queues are private properties created from `viewModelScope`, so that call stays as it is. Both action functions keep their signatures and their check for a null or blank check-in id, so such a friend still causes no send. The file header says that reactions and replies start repository flows on the IO dispatcher, and it should now mention the queues.

Tests should use a fake repository whose flows are held open by gates, because the IO dispatcher is fixed in the code and virtual time alone does not control it. One test submits two reactions and checks that the second repository call happens only after the first gate opens. Another holds a reply open and checks that a reaction still goes out at once. A third makes the first reply throw and expects the second to be sent. The last keeps a reply open past 10,000 ms, expects the next one to start, and checks that the first was not cancelled.

@@ -3,15 +3,20 @@
  * screen's reaction, reply and back actions. The friend flow from the share host becomes a
  * check-in-with-details value, and sits alongside a map of emoji groups and a shared-transition
  * element decoded from saved state; each is held as a StateFlow in viewModelScope with an initial
- * value. Reactions and replies start repository flows on the IO dispatcher. Navigation requests go
- * through a private event sender, which the screen reads and then acknowledges.
+ * value. Reactions and replies each have a queue that starts their repository flows in the order
+ * the user made them; the flows run on the IO dispatcher. Navigation requests go through a private
+ * event sender, which the screen reads and then acknowledges.
  */
 package org.lanmenia.telviren.screens.home.friends.home.sharedDetail
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 import app.checkin4.CheckInShareHost
@@ -24,9 +29,12 @@
 import app.repository.GroupSource
 import java.time.ZoneId
 import app.util.BaseViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -51,6 +59,51 @@
      * Holds the pending navigation event; every NavigationHost member below delegates to it.
      */
     private val navEventSender = NavEventSender()
+
+    /**
+     * Reactions and replies wait in separate queues, so a slow reply does not hold back a
+     * reaction, or the other way round.
+     */
+    private val reactionQueue = SendQueue(viewModelScope)
+    private val replyQueue = SendQueue(viewModelScope)
+
+    /**
+     * Starts sends in the order they were submitted. Each send gets a turn: the next one starts
+     * when the current one has finished or failed, or when its turn has lasted TURN_LIMIT_MILLIS.
+     * The worker and the sends run in the given scope and stop with it.
+     */
+    private class SendQueue(private val scope: CoroutineScope) {
+        private val waiting = Channel<() -> Flow<Any?>>(Channel.UNLIMITED)
+
+        init {
+            scope.launch {
+                for (send in waiting) {
+                    runTurn(send)
+                }
+            }
+        }
+
+        /**
+         * Takes a function instead of a flow, so that the repository is not called before the
+         * send's turn has come.
+         */
+        fun submit(send: () -> Flow<Any?>) {
+            waiting.trySend(send)
+        }
+
+        private suspend fun runTurn(send: () -> Flow<Any?>) {
+            // a failed send is reported and ends its turn, so the sends behind it still go out
+            val sending = flow<Any?> { emitAll(send()) }
+                .catch { e -> FirebaseCrashlytics.getInstance().recordException(e) }
+                .launchIn(scope)
+            // the limit only ends the waiting; a slow send keeps running next to the following one
+            withTimeoutOrNull(TURN_LIMIT_MILLIS) { sending.join() }
+        }
+
+        private companion object {
+            const val TURN_LIMIT_MILLIS = 10_000L
+        }
+    }
 
     sealed class ViewEvent {
         data object OnReactTOFeelingFinished : ViewEvent()
@@ -151,39 +204,44 @@
     /**
      * Sends the chosen emoji key for the friend's last check-in. Each value the repository flow
      * emits is passed to a handler built from the friend, the reaction and this view model. The
-     * flow runs on IO inside viewModelScope, so it stops when the view model is cleared.
+     * send waits in reactionQueue for its turn. Its flow runs on IO inside viewModelScope, so it
+     * stops when the view model is cleared, and a reaction still waiting then is never sent.
      */
     private fun onReactToFeeling(friend: Friend, reaction: String){
         val friendCheckInId: String? = friend.friendCheckInId
         // With a null or blank check-in id nothing is sent and the screen gets no signal.
         if (!friendCheckInId.isNullOrBlank()) {
-            groupRepository.reactToFeeling(
-                friendUid = friend.documentId,
-                ownerUid = friend.uid,
-                friendCheckInId = friendCheckInId,
-                emojiKey = reaction
-            ).onEach {
-                (ReactToFeelingSuspendLambda(friend, reaction, this@FriendShareDetailViewModel, null) as suspend (Any?) -> Unit)(it)
-            }.flowOn(Dispatchers.IO).launchIn(viewModelScope)
+            reactionQueue.submit {
+                groupRepository.reactToFeeling(
+                    friendUid = friend.documentId,
+                    ownerUid = friend.uid,
+                    friendCheckInId = friendCheckInId,
+                    emojiKey = reaction
+                ).onEach {
+                    (ReactToFeelingSuspendLambda(friend, reaction, this@FriendShareDetailViewModel, null) as suspend (Any?) -> Unit)(it)
+                }.flowOn(Dispatchers.IO)
+            }
         }
     }
 
 
     /**
      * Works like onReactToFeeling but sends reply text. The same null or blank check-in id rule
-     * applies, and each emitted value goes to the reply handler.
+     * applies, and each emitted value goes to the reply handler. Replies wait in replyQueue.
      */
     private fun onReplyToFeeling(friend: Friend, replyText: String){
         val friendCheckInId: String? = friend.friendCheckInId
         if (!friendCheckInId.isNullOrBlank()) {
-            groupRepository.replyToFeeling(
-                friendUid = friend.documentId,
-                ownerUid = friend.uid,
-                friendCheckInId = friendCheckInId,
-                replyText = replyText
-            ).onEach {
-                (ReplyToFeelingSuspendLambda(friend, replyText, this@FriendShareDetailViewModel, null) as suspend (Any?) -> Unit)(it)
-            }.flowOn(Dispatchers.IO).launchIn(viewModelScope)
+            replyQueue.submit {
+                groupRepository.replyToFeeling(
+                    friendUid = friend.documentId,
+                    ownerUid = friend.uid,
+                    friendCheckInId = friendCheckInId,
+                    replyText = replyText
+                ).onEach {
+                    (ReplyToFeelingSuspendLambda(friend, replyText, this@FriendShareDetailViewModel, null) as suspend (Any?) -> Unit)(it)
+                }.flowOn(Dispatchers.IO)
+            }
         }
     }
 
